The family tree quietly loses people. A child past the twelfth never appears. An elder whose identity code has no place in the tree is dropped. Two elders with the same code are drawn on top of each other, so only one can be seen or tapped.

Every member handed to the tree should be visible and tappable. The twelve child places and six elder places stay where they are. The first elder listed for a code keeps that place and its public field, and everyone left over follows in centred rows underneath. When the tree is taller than its area, it should scroll.

The tree has a fixed set of places: six for elders, keyed by identity codes "1" to "6", and twelve for children, keyed by list positions 0 to 11. The loops in memberTree hand every row to a builder method and never learn whether that row ends up on screen. A row without a place simply disappears, and nothing tells the host or the user.

Children show this most plainly. The loop passes the index straight through, and the comment above the child switch says that any child from index 12 on is silently not shown. With fourteen children, indexes 12 and 13 reach the switch, match nothing, and leave no view behind.

Elders fail in two ways. A code outside "1" to "6" adds nothing, as the method's own comment says. A repeated code is subtler: both elders are added at the same spot with the same id, and the field keeps the later one. With two elders both coded "3", the second avatar covers the first, so the first is present in the tree but cannot be seen or tapped.

I want one rule for all of these: a member with a free place uses it, and anyone else goes into a leftover list that is laid out under the tree. The decision belongs in memberTree, because only that method sees both lists in full. The two builder methods can then keep their fixed offsets exactly as they are.

For elders I start from a copy of the known codes and remove each code as it is taken. Removal succeeds only the first time and only for a known code, so a single test covers both the unknown and the repeated case. An elder without any code also fails that test and lands in the rows, whereas today the string switch throws on it. That follows directly from the rule that everyone is shown, and it needs no special branch.

This does change which elder owns a contested place. Today the later one ends up in the field and on top; now the first one listed keeps both. I prefer that order because the leftover rows then read naturally: the place is taken, and later arrivals follow. The comments on nyLay and naoNaoLay promise the last elder, so they have to change along with the behaviour.

I considered repeating the twelve-place pattern further down for more children. It would need either a second set of fields or overwriting childLay1 and its neighbours, and it does nothing for elders. Inventing more hand-tuned offsets only moves the limit from twelve to some other number. Plain rows have no limit and serve both kinds of member.

Rows need vertical space, and the tree area is fixed at the screen height minus topM twice. So I keep that outer RelativeLayout with its size and top margin, and put a ScrollView inside it. The ScrollView holds a vertical LinearLayout with the placed members first and the leftover rows after them. The placed members sit in their own RelativeLayout with wrap-content height, so the rows start below the lowest member that is really there. A family with two children and a duplicate grandparent therefore gets no large empty gap, and I need no guess at how tall the name and age text is.

The scroll container is there for every family, not only for those with leftovers. One structure is easier to reason about than two, and it also helps on a short screen, where the lowest child places probably run past the bottom of the fixed area. If the content fits, there is nothing to scroll and the members sit at the same offsets as before. I leave the ScrollView's scroll bar at its default, since it hints that more people are below.

Each row holds up to four members, and each member gets a quarter of the screen width. On a 1080 px wide screen a cell is 270 px. For fourteen children the two leftovers start at (1080 - 540) / 2 = 270 and at 540, which centres the pair. With five leftovers, the first row starts its cells at 0, 270, 540 and 810, and the fifth member sits alone in the second row at 405. Giving the item the whole cell width also keeps a long name from running into its neighbour; it wraps, and the row grows to fit.

The leftover items come from memberItemView, so avatar, name and age look the same as everywhere else in the tree. They need ids that do not clash with the fixed ones, and View.generateViewId supplies those. Each gets the same click handling as the other members, reading iMemberItemClickListener at tap time. That matters because the host builds the tree with memberTree and may set its listener afterwards.

The host clears memberTreeLay and adds whatever memberTree returns. The signature and the return type stay, so that code keeps working unchanged. One side effect is that the members are no longer direct children of the returned layout, though lookup by id still finds them. Another is that the scroll position starts from the top whenever the tree is rebuilt, which seems right for fresh data. The ScrollView also takes touches on empty parts of the tree area, so it still has to be checked that nothing behind it expects them.

Null rows need some care. A null child among the first twelve still leaves its place empty without shifting the others, because the index alone picks the place. A null child from index 12 on is left out of the rows, and a null elder is skipped before its code is read, so neither leaves a hole in the rows or fails there.

A test should build trees and count the items. Twelve children should give twelve placed items and no rows; thirteen should give one row with one item, and childLay1 should still be the first child. Elders coded "3", "3" and "9" should leave nyLay on the first and put the other two in one row, in list order. Tapping a leftover item should deliver its own row object to the listener, including when the listener is set after the tree is built. Null and empty lists should still give a tree without members.

@@ -4,7 +4,9 @@
  * icon, title and right-hand button, a pigeon image sized from the screen width, and an empty
  * memberTreeLay container on top. memberTree separately builds a RelativeLayout that it returns
  * without attaching: elder members are placed by their identity code and children by their list
- * position, each at fixed offsets from the screen's horizontal centre. Every member item forwards
+ * position, each at fixed offsets from the screen's horizontal centre. Members without a free
+ * place follow in centred rows below them, and the whole tree scrolls when it is taller than its
+ * area. Every member item forwards
  * taps to the listener stored by setiMemberItemClickListener, which is read at tap time, so it may
  * be set before or after memberTree.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 import com.pridavan.dyzx.utils.ScreenUtils2;
 import com.pridavan.dyzx.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -41,6 +46,20 @@
 public class FamilyStudyPlayAcView extends RelativeLayout {
 
     /**
+     * Identity codes that have a fixed place in createElderListView; the two must list the same
+     * codes, otherwise an elder would be handed to a switch that has no case for it.
+     */
+    private static final List<String> ELDER_SLOT_CODES = Arrays.asList("1", "2", "3", "4", "5", "6");
+    /**
+     * Number of fixed child places in createChildListView, for list positions 0 to 11.
+     */
+    private static final int CHILD_SLOT_COUNT = 12;
+    /**
+     * Most members shown side by side in one row below the fixed places.
+     */
+    private static final int EXTRA_ROW_COLUMNS = 4;
+
+    /**
      * Saved by init before createView runs, because every builder method creates its views from
      * this context.
      */
@@ -64,18 +83,21 @@
     public LinearLayout mmLay;//妈妈
     public LinearLayout yyLay;//爷爷
     /**
-     * Set only for identity code "3"; holds the last such elder if the list has several.
+     * Set only for identity code "3"; holds the first such elder if the list has several, the
+     * others go to the rows below the tree.
      */
     public LinearLayout nyLay;
     public LinearLayout naiNaiLay;//奶奶
     /**
-     * Set only for identity code "4"; holds the last such elder if the list has several.
+     * Set only for identity code "4"; holds the first such elder if the list has several, the
+     * others go to the rows below the tree.
      */
     public LinearLayout naoNaoLay;
 
     /**
      * childLay1 to childLay12 hold the child items for list positions 0 to 11 in turn; a position
-     * with no child, or a null entry, leaves its field null.
+     * with no child, or a null entry, leaves its field null. Later children are shown in the rows
+     * below the tree and have no field.
      */
     public LinearLayout childLay1;
     public LinearLayout childLay2;
@@ -338,6 +360,8 @@
      * Builds the member tree sized and placed from screen dimensions and returns it without
      * attaching it, so the caller must add it to a parent. Each call makes new item views and
      * overwrites the member fields, and the null and size checks let either list be null or empty.
+     * Every non-null row gets an item: in its fixed place if that is free, otherwise in the rows
+     * below, elders before children and each in list order.
      */
     public RelativeLayout memberTree(List<FamilyMemberDetailListBean.DataBean.RowsBean> elderList, List<FamilyMemberDetailListBean.DataBean.RowsBean> childList) {
 
@@ -358,12 +382,44 @@
         memberLayoutParams.topMargin = topM;
         memberLay.setLayoutParams(memberLayoutParams);
 
+        // memberLay keeps its fixed height; the scroll container inside it lets the content grow
+        // past that height without any member being cut off.
+        ScrollView scrollView = new ScrollView(mContext);
+        RelativeLayout.LayoutParams scrollLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollView.setLayoutParams(scrollLayoutParams);
+        memberLay.addView(scrollView);
+
+        LinearLayout contentLay = new LinearLayout(mContext);
+        contentLay.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLay.setLayoutParams(contentLayoutParams);
+        scrollView.addView(contentLay);
+
+        // Holds the members with a fixed place. Its height follows the lowest of them, so the
+        // extra rows start right below whoever is really there.
+        RelativeLayout slotLay = new RelativeLayout(mContext);
+        LinearLayout.LayoutParams slotLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slotLay.setLayoutParams(slotLayoutParams);
+        contentLay.addView(slotLay);
+
+        List<FamilyMemberDetailListBean.DataBean.RowsBean> extraList = new ArrayList<>();
+
         if (elderList != null && elderList.size() > 0) {
-            // Elder placement depends only on each identity code, so list order matters only when
-            // two elders share a code: both are added at the same spot with the same id, and the
-            // field keeps the later one.
+            // A code is removed once its place is taken, so remove succeeds only for the first
+            // elder with a known code; repeated, unknown and missing codes all go to the rows.
+            List<String> freeCodes = new ArrayList<>(ELDER_SLOT_CODES);
             for (FamilyMemberDetailListBean.DataBean.RowsBean rowsBean : elderList) {
-                createElderListView(memberLay, rowsBean, centerX);
+                if (rowsBean == null) {
+                    continue;
+                }
+                if (freeCodes.remove(rowsBean.getFamilyIdentity())) {
+                    createElderListView(slotLay, rowsBean, centerX);
+                } else {
+                    extraList.add(rowsBean);
+                }
             }
         }
 
@@ -371,19 +427,80 @@
             for (int i = 0; i < childList.size(); i++) {
 
                 // The index is passed because child slots are chosen by list position, not by any
-                // field of the row.
-                createChildListView(memberLay, childList.get(i), centerX, i);
+                // field of the row; positions past the last slot go to the rows.
+                if (i < CHILD_SLOT_COUNT) {
+                    createChildListView(slotLay, childList.get(i), centerX, i);
+                } else if (childList.get(i) != null) {
+                    extraList.add(childList.get(i));
+                }
 
             }
         }
 
+        createExtraMemberRows(contentLay, extraList, screenWidth);
+
         return memberLay;
     }
 
 
     /**
+     * Adds the members without a fixed place to contentLay, in rows of up to EXTRA_ROW_COLUMNS.
+     * An empty list adds nothing.
+     */
+    private void createExtraMemberRows(LinearLayout contentLay, List<FamilyMemberDetailListBean.DataBean.RowsBean> extraList, int screenWidth) {
+
+        int cellWidth = screenWidth / EXTRA_ROW_COLUMNS;
+
+        for (int start = 0; start < extraList.size(); start += EXTRA_ROW_COLUMNS) {
+
+            int end = Math.min(start + EXTRA_ROW_COLUMNS, extraList.size());
+
+            // Each row is as tall as its tallest item, so a name that wraps pushes the next row
+            // down instead of running into it.
+            RelativeLayout rowLay = new RelativeLayout(mContext);
+            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowLayoutParams.topMargin = TrackingCodes.dpInPixels.get(12);
+            rowLay.setLayoutParams(rowLayoutParams);
+            contentLay.addView(rowLay);
+
+            // A row that is not full is centred; for a 1080 px wide screen a cell is 270 px and a
+            // row of two starts at (1080 - 540) / 2 = 270 px.
+            int rowLeftM = (screenWidth - (end - start) * cellWidth) / 2;
+
+            for (int i = start; i < end; i++) {
+                createExtraMemberView(rowLay, extraList.get(i), rowLeftM + (i - start) * cellWidth, cellWidth);
+            }
+        }
+
+    }
+
+
+    /**
+     * Creates one item of an extra row. It takes the whole cell width, which centres the avatar in
+     * the cell and keeps a long name away from the neighbouring items.
+     */
+    private void createExtraMemberView(RelativeLayout rowLay, FamilyMemberDetailListBean.DataBean.RowsBean rowsBean, int leftM, int cellWidth) {
+
+        // The number of extra members is open, so their ids are generated rather than taken from
+        // the resources.
+        LinearLayout extraLay = memberItemView(rowLay, View.generateViewId(), rowsBean.getStudentName(), rowsBean.getStudentAge() + "岁",
+                rowsBean.getHeadPortrait(),
+                leftM, 0, 0, 0);
+        extraLay.getLayoutParams().width = cellWidth;
+        extraLay.setOnClickListener(view -> {
+            if (iMemberItemClickListener != null) {
+                iMemberItemClickListener.onMemberItemClick(view, rowsBean);
+            }
+        });
+
+    }
+
+
+    /**
      * Places one elder at the fixed slot for its identity code and stores it in the matching
-     * field. Codes other than "1" to "6" add nothing, and the string switch needs a non-null code.
+     * field. memberTree passes only codes from ELDER_SLOT_CODES, and each of them at most once per
+     * tree, so no two elders share a slot.
      */
     private void createElderListView(RelativeLayout parentLay, FamilyMemberDetailListBean.DataBean.RowsBean rowsBean, int centerX) {
 
@@ -501,7 +618,8 @@
         }
 
 
-        // Only positions 0 to 11 have slots; any child from index 12 on is silently not shown.
+        // Only positions 0 to 11 have slots; memberTree puts any child from index 12 on into the
+        // rows below the tree instead of calling this method.
         // Slots are spread left and right of centre at growing depths, so their list order is not
         // a straight top-to-bottom order.
         switch (index) {
